FeaturedDao can read a slice of featured objects by offset and item count, but it has no way to read a whole set of sections, or a whole section id, in slices. A caller that wants everything has to track offsets, spot the last slice and start each read itself. Please offer paged reads for both section names and a section id: given a page size, emit consecutive pages in offset order, never an empty one, and complete after the last. A page size below one should be rejected with IllegalArgumentException. Existing fetches must behave exactly as they do now.

The two range fetches, fetchFeaturedSectionsRange and fetchFeaturedRange, each do one thing: they wait for the Realm instance and flatMap it through a loader built from the section key, an offset and totalItems. The result is a single slice, and the comment on the name-based method says that both numbers reach the loader unchanged. Nothing in these methods continues from one slice to the next, so walking a complete section is left to whoever calls them.

Callers already work in slices. One of them passes the current size as the offset together with a count of 10, and others pass a running limit with the same count. That usage tells me that offset is an item index and that totalItems is a length rather than an end index, because an end index of 10 would be useless once ten items are loaded. Both meanings matter here, because I intend to compute offsets as page index times page size.

Take a section that holds 23 objects. Today fetchFeaturedRange(sectionId, 0, 10) yields the first ten, and the caller must then know to ask for offsets 10 and 20. With the paged read and a page size of 10, one subscription yields lists of 10, 10 and 3 objects and then completes. The third list is shorter than the page size, so no fourth read is needed. With exactly 20 objects the second page is full, so a third read at offset 20 has to happen. It comes back empty, is filtered out, and the subscriber sees two pages followed by completion.

I build this on the existing range methods and not directly on FeaturedByNamesRangeLoader and FeaturedByIdRangeLoader. The range methods already have the precise return type I need, and reusing them guarantees that a page contains whatever a single range read with the same arguments would contain. Both public variants then differ only in which range method they call for an offset, so the loop itself belongs in one private function that takes a function from offset to Observable.

One detail in the range pipeline would break a naive loop. flatMap runs the loader for each value that waitForInstance emits, and it completes only when that source and the loader's Observable complete. If the source stays open, concatMap would wait on the first page forever. If the source emits twice, the same page would appear twice. Taking only the first value of each range read solves both, since take(1) completes and unsubscribes as soon as one list arrives.

The opposite case needs care as well. A range read that completes without any value would not give the stop condition anything to look at, and the loop would move on to the next offset, and the next. I therefore turn an empty completion into an empty list with defaultIfEmpty. An empty list is shorter than any valid page size, so it ends the sequence, and the filter keeps it away from the subscriber. A section with no objects consequently completes without emitting, which the doc comment should state, because the single range read passes on whatever list its loader gives.

For the loop I considered recursion, where each page concatenates the read of the following one. That works, but every page adds another nested Observable, so a small page size over a large section produces a deep chain. A flat sequence of page indices through concatMap avoids the nesting and still subscribes to the reads one after another. takeUntil with a predicate passes the short page on before it stops, whereas takeWhile would either drop that page or need one more read past the end. Because takeUntil checks the list after delivering it, a subscriber that removes items from a page could end the sequence early, so the documentation asks for pages to be treated as read-only.

The page size needs a check, unlike the offsets in the range methods, which are deliberately left to the loader. A size of zero would divide by zero when I limit the index range, and a negative size could never describe a page. Throwing IllegalArgumentException through require when the method is called points straight at the mistake. Limiting the number of indices to Int.MAX_VALUE divided by the page size also means that index times page size cannot overflow. The existing range methods get no such check, so their handling of odd values does not change.

Two things remain outside this code. The range loaders have to return an empty list for an offset equal to the item count, as in the 20-object case. They probably do, since a caller already asks from its current size, but that should be confirmed. Also, each page is a separate read, so objects saved or deleted between two pages can shift the offsets, and an item may then be repeated or skipped. I document that instead of promising a snapshot.

Tests should pin down the 23, 20 and 0 object cases for both section names and a section id, including completion. They should also cover a page size of 0 and of -1, both of which must throw at the call. A subscriber that takes only the first page is worth a case too, to show that it gets that page and completes. Some comments also need adjusting: the class comment says that each method flatMaps the Realm Observable, and the shared comment says that name-based fetches differ only in their loader, and neither covers the paged reads.

@@ -2,7 +2,8 @@
  * Exposes static reactive reads and writes for featured objects. Each method flatMaps the
  * Observable from AppState.getRealm().waitForInstance() through a function object built from its
  * arguments, so that work runs for each value this Observable emits. fetchFeaturedObject adds one
- * mapping step that reduces the loaded list to its first element or null.
+ * mapping step that reduces the loaded list to its first element or null. The paged fetches are
+ * the exception: they chain the range fetches and use only the first list each of them emits.
  */
 package com.ralralix.framework.dao
 
@@ -33,7 +34,8 @@
         }
 
         /**
-         * The name-based fetches share this pipeline and differ only in which loader they hand to
+         * The name-based fetches that read once share this pipeline and differ only in which
+         * loader they hand to
          * flatMap.
          */
         fun fetchFeaturedSections(sections: Array<String>): Observable<List<FeaturedObject>> {
@@ -53,11 +55,27 @@
 
         /**
          * offset and totalItems reach the loader unchanged, with no bounds check here. Negative or
-         * oversized values are left for the loader to handle.
+         * oversized values are left for the loader to handle. This reads a single slice; use
+         * [fetchFeaturedSectionsPages] to walk through all of them.
          */
         fun fetchFeaturedSectionsRange(sections: Array<String>, offset: Int, totalItems: Int): Observable<List<FeaturedObject>> {
             return AppState.getRealm().waitForInstance().
                        flatMap(FeaturedByNamesRangeLoader(sections, offset, totalItems))
+        }
+
+        /**
+         * Emits everything stored for [sections] as consecutive pages of [pageSize] items, then
+         * completes. Only the last page may be shorter, and nothing is emitted when there are no
+         * items. Treat the pages as read-only.
+         *
+         * Every page is a read of its own, so writes made between two pages can shift the offsets.
+         *
+         * @throws IllegalArgumentException if [pageSize] is not positive
+         */
+        fun fetchFeaturedSectionsPages(sections: Array<String>, pageSize: Int): Observable<List<FeaturedObject>> {
+            return fetchPages(pageSize) { offset ->
+                fetchFeaturedSectionsRange(sections, offset, pageSize)
+            }
         }
 
         fun fetchFeaturedSectionsLimit(sections: Array<String>, totalItems: Int): Observable<List<FeaturedObject>> {
@@ -74,6 +92,17 @@
         }
 
         /**
+         * Same paging as [fetchFeaturedSectionsPages], keyed by a single section id.
+         *
+         * @throws IllegalArgumentException if [pageSize] is not positive
+         */
+        fun fetchFeaturedPages(sectionId: Int, pageSize: Int): Observable<List<FeaturedObject>> {
+            return fetchPages(pageSize) { offset ->
+                fetchFeaturedRange(sectionId, offset, pageSize)
+            }
+        }
+
+        /**
          * Fetch featured object with [sectionId] value
          */
         @Suppress("UNCHECKED_CAST")
@@ -84,6 +113,26 @@
                        flatMap(FeaturedByIdLoader(sectionId)).
                        map(FirstItemFunc.instance) as Observable<FeaturedObject?>
         }
+
+        /**
+         * Runs [fetchPage] for offsets 0, pageSize, 2 * pageSize and so on, one read after the
+         * other, until a page comes back with fewer than [pageSize] items.
+         */
+        private fun fetchPages(
+            pageSize: Int,
+            fetchPage: (Int) -> Observable<List<FeaturedObject>>
+        ): Observable<List<FeaturedObject>> {
+            require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+
+            // The limit on the page index keeps every offset within Int. take(1) ends a read whose
+            // Realm source stays open, and a read without any value counts as an empty page.
+            return Observable.range(0, Int.MAX_VALUE / pageSize)
+                .concatMap { index ->
+                    fetchPage(index * pageSize).take(1).defaultIfEmpty(emptyList())
+                }
+                .takeUntil { page -> page.size < pageSize }
+                .filter { page -> page.isNotEmpty() }
+        }
     }
 
 
